The configuration handle can say whether one given port is still free, but not which port would be. Anyone setting up a new instance has to guess numbers and check them one at a time. Callers should be able to ask nextFreePort for the first unclaimed port at or above a starting port, getting null when none can be offered. Existing port checks must answer as before.

Today validatePort takes a single port, fetches the collected ports through listPort and loops over them to give a yes or no. That suits someone who already has a number in mind, but it offers nothing when the answer is no. WorkFlowConfigGBean passes on exactly these two operations, the list and the check, so a user whose port is taken has to read the list or keep trying numbers.

The obvious way to offer a free port is to call validatePort with one number after another. I don't want that, because each call starts with a fresh listPort, which probably goes through the configuration files on disk again. Ten occupied ports in a row would mean eleven listings for one answer. Instead I separate the comparison from the listing: validatePort hands its listPort result to a private isPortFree, which holds the existing loop, and nextFreePort fetches the list once and runs every candidate through the same helper. Sharing that loop also means a suggestion and a later check apply the same matching rule, so they agree as long as the configured ports have not changed in between.

Take collected ports 8080 and 8081. validatePort("8080") gives false now and still does, since the same list reaches the same loop. Finding a free port from 8080 upwards currently takes three calls, for 8080, 8081 and 8082, and so three listings. With the new method, nextFreePort("8080") rejects the first two and returns "8082" from one listing. nextFreePort("9000") returns "9000" straight away.

The limits need some care. I take the start as a String because validatePort does, trim it and parse it before any listing happens, so text that is not a number raises NumberFormatException early. A start of zero or below is raised to 1, and the search ends at 65535, the highest TCP port; a start above that, or a fully claimed range, gives null. A failed listing probably comes back from listPort as null, and I answer null there too, because offering a port without knowing the claimed ones would be misleading. The collected list is a static object shared by all instances, so I only read it and never add the suggestion to it. Nothing is reserved: two callers asking in turn can get the same number, and "free" only means that no collected entry claims it, not that no process is listening on it.

A test should put a few configuration files under a temporary base directory and pin down the skip over consecutive claimed ports, the unclaimed start returned as it is, "65535" giving null when that port is claimed, and the exception for non-numeric text. It should also check validatePort for one claimed and one unclaimed port, since its loop now sits behind the helper. Exposing the suggestion through WorkFlowConfigGBean is a separate step.

@@ -75,7 +75,11 @@
     
     public boolean validatePort(String port) {
     	
-    	List list = listPort();
+    	return isPortFree(port, listPort());
+    }
+
+    // True when no entry of list matches port.
+    private boolean isPortFree(String port, List list) {
 
 		for(int i = 0; i < list.size(); i++) {
 			String servicePort = (String)list.get(i);
@@ -101,6 +105,29 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+    /**
+     * Returns the first port from startPort up to 65535 that validatePort would accept, or null
+     * when there is none or the ports cannot be listed. The ports are listed only once, however
+     * many candidates are tried. A startPort that is not a number raises NumberFormatException.
+     */
+    public String nextFreePort(String startPort) {
+		
+		// 1 is the lowest port that can be offered
+		int start = Math.max(Integer.parseInt(startPort.trim()), 1);
+		
+		List usedPorts = listPort();
+		if (usedPorts == null) {
+			return null;
+		}
+		for (int i = start; i <= 65535; i++) {
+			String candidate = String.valueOf(i);
+			if (isPortFree(candidate, usedPorts)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	 // service ports collected from all inforflow.xml files
